The height lookup by date returns records from other days. When a screen asks for "6/3/2026", the lookup also hands back the records stored for "16/3/2026" and "26/3/2026", because any time text that merely contains the requested characters counts as a match. A percent sign or underscore in the requested text also acts as a wildcard. Only records whose time holds the requested date as a whole should come back, without cutting through a longer day, month or year number. Order, empty-text behaviour and the method's name and signature must stay as they are.

Today getRecordSortbyDate builds the pattern "%" + _date + "%" and runs heighttime LIKE ? on it. Its own comment admits the consequence: _date "3" matches times holding 13 or 30. The callers always pass a full date such as "16/3/2026" or "20/6/" followed by a year, and the stored times look like "15/3/2026" or "1/3/2026". With a day of one digit, the substring test is wrong for ordinary input. A query for "6/3/2026" returns rows for 6, 16 and 26 March. A query for "1/3/2026" returns rows for 1, 11, 21 and 31 March. On a per-day view, height entries from other days would appear next to the right ones.

A second, smaller flaw is in the same line. The caller's text goes into the LIKE pattern unescaped, so "%" or "_" inside _date behaves as a wildcard instead of a literal character. Dates never hold those characters, but a lookup that claims to match the given text should match it literally. Since I am reworking the matching anyway, I fix both.

The simplest fix would be heighttime = ?. That depends on the time text being exactly the date, and I cannot be sure of that. The method was written to match at any position, which suggests the time text may carry more than the date in some rows, probably at least in older ones. An equality test could then silently drop records that callers get today. I want to keep every legitimate match that substring matching gives and remove only the false ones.

The false ones share a single trait: the match cuts through a number. "6/3/2026" inside "16/3/2026" starts right after the digit 1, so the day 6 is really part of the day 16. My rule is that an occurrence counts only if it does not cut through a number. If the first character of _date is a digit, the character just before the occurrence must not be a digit. If the last character of _date is a digit, the character just after it must not be one either. When an edge of _date is not a digit, such as the slash in "/3/2026", that side is not checked, because nothing can be cut there.

LIKE with a prefix wildcard cannot express "not preceded by a digit", and I do not want a custom SQL function. So I keep LIKE as a coarse filter in the database, which is still right because every true match is also a substring match. I then check each returned row in Java with a small private static helper, containsWholeDate. It walks every position where _date occurs in the time text, not only the first. A text could hold the date once inside a longer number and again as a whole, and that row must still be kept. The rows that survive are added in the order the cursor returns them, so the "no ordering applied" behaviour stays, just with fewer rows.

The Java comparison needs one detail to agree with LIKE. SQLite's LIKE ignores case for plain letters, and String.indexOf does not. I use regionMatches with ignoreCase set to true, so a row that LIKE accepted is not rejected for a case difference alone. Java's case folding is wider than SQLite's ASCII-only folding, but that does not matter. The helper only sees rows that LIKE already accepted, so it can only narrow the result, never widen it.

For the escaping, I add an escape character constant, likeescape, set to a backslash. The query becomes heighttime LIKE ? ESCAPE followed by that character in quotes. A helper, escapeLike, puts the escape before every backslash, percent sign and underscore in _date before the surrounding "%" are added. The escape character itself must be escaped too, or a backslash in the input would swallow the character after it. Keeping the character in one constant means the clause and the helper cannot drift apart.

The empty string needs care. Today _date "" gives the pattern "%%", which matches every row because the time column is NOT NULL. Under my rule, an empty needle has no first or last character, so the digit checks would call charAt on an empty string and throw, which would be an accidental change. So containsWholeDate returns true at once for an empty date, and the empty lookup still returns all rows. I do not add a null case, since a null date was never a meaningful argument.

Here is how concrete inputs change. Take rows "6/3/2026", "16/3/2026" and "26/3/2026", and the lookup "6/3/2026". Today LIKE "%6/3/2026%" returns all three. With the new rule, "16/3/2026" holds the date at position 1 after the digit 1, "26/3/2026" holds it at position 1 after the digit 2, and neither has another occurrence, so only "6/3/2026" comes back. For a month query "3/2026" against "16/3/2026", the occurrence starts after a slash and ends at the end of the text, so it is kept as before. Against a text like "16/13/2026" it starts after the digit 1 and is dropped.

The existing calls keep their results. A lookup of "16/3/2026" against a stored "16/3/2026" is an exact whole match. A lookup of "17/3/2026" still finds nothing, and the lookup for a June date in a year with no rows still returns an empty list. insert, update, delete, get and getAll do not change, and neither do the table layouts, so the stored format and the upgrade path are untouched. The parameter name and the public method signature stay, because the fragment and the tests call it by that name.

The comments change with the code. The method's Javadoc now describes whole-number matching, with the example of 6/3 against 16/3 and 26/3 replacing the old "3 matches 13 or 30" note, which would otherwise be false. It also states that % and _ are plain characters and that an empty date returns every row. The class header gains a sentence saying that date lookups match whole numbers. Both new helpers explain their rule next to their code.

A test should insert "6/3/2026", "16/3/2026" and "26/3/2026", then check that the lookup for "6/3/2026" returns exactly one row with that time, and that "16/3/2026" also returns exactly one. A second case should store a time containing a percent sign and confirm that a lookup using "%" as text does not return unrelated rows. A last assertion should pin down that getRecordSortbyDate("") still returns as many rows as getCount reports.

@@ -3,7 +3,8 @@
  * DatabaseHelper. Because the time text is the primary key, insert replaces any record with the
  * same time and then writes the row's id into the plain heightid column. update, delete and get
  * all look rows up by that column. The static connection field is set only by the constructor, so
- * the static getAll depends on an instance having been created first.
+ * the static getAll depends on an instance having been created first. Date lookups match the given
+ * date text as a whole, so a day or month number is never matched inside a longer number.
  */
 package com.welvivex.app.bbguide.Database;
 
@@ -22,6 +23,8 @@
     static final String heightid = "heightid";
     static final String heightvalue = "heightvalue";
     static final String heighttime = "heighttime";
+    // Escape character for LIKE patterns built from caller text, so % and _ are matched literally.
+    static final char likeescape = '\\';
 
     public static final String CREATE_HEIGHTTABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -132,15 +135,23 @@
     }
 
     /**
-     * Returns rows whose time text contains _date at any position, with no ordering applied. For
-     * example, _date "3" matches times holding 13 or 30.
+     * Returns rows whose time text holds _date as a whole, with no ordering applied. The text is
+     * matched literally, so % and _ are plain characters. A match may not cut through a number:
+     * for example, _date "6/3/2026" matches "6/3/2026" but not "16/3/2026" or "26/3/2026", and
+     * "3/2026" matches "16/3/2026" but not "16/13/2026". An empty _date returns every row.
      */
     public List<heightItem> getRecordSortbyDate(String _date) {
         List<heightItem> result = new ArrayList<heightItem>();
+        // LIKE narrows the rows in the database; the whole-number check below drops the rows
+        // that only hold _date inside a longer day, month or year.
         Cursor cursor = db.query(
-                TABLE_NAME, null, heighttime+" LIKE ?", new String[] {"%"+_date+"%"}, null, null, null, null);
+                TABLE_NAME, null, heighttime + " LIKE ? ESCAPE '" + likeescape + "'",
+                new String[] {"%" + escapeLike(_date) + "%"}, null, null, null, null);
         while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
+            heightItem item = getRecord(cursor);
+            if (containsWholeDate(item.getheighttime(), _date)) {
+                result.add(item);
+            }
         }
 
         cursor.close();
@@ -183,6 +194,47 @@
         return result;
     }
 
+    // Puts likeescape before \, % and _ so that LIKE treats them as plain characters.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == likeescape || c == '%' || c == '_') {
+                escaped.append(likeescape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Whether time holds date at some position without cutting through a number, that is, a digit
+     * at either end of date is not joined to another digit in time. Every position is tried, so a
+     * later whole match still counts after an earlier cut one. Letters are compared without case,
+     * as LIKE does. An empty date is held by every time.
+     */
+    private static boolean containsWholeDate(String time, String date) {
+        if (date.isEmpty()) {
+            return true;
+        }
+        boolean startsWithDigit = Character.isDigit(date.charAt(0));
+        boolean endsWithDigit = Character.isDigit(date.charAt(date.length() - 1));
+        for (int start = 0; start + date.length() <= time.length(); start++) {
+            if (!time.regionMatches(true, start, date, 0, date.length())) {
+                continue;
+            }
+            int end = start + date.length();
+            boolean cutsBefore = startsWithDigit && start > 0
+                    && Character.isDigit(time.charAt(start - 1));
+            boolean cutsAfter = endsWithDigit && end < time.length()
+                    && Character.isDigit(time.charAt(end));
+            if (!cutsBefore && !cutsAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 取得資料數量
     public int getCount() {
         int result = 0;
